Back currently closes the web screen outright, even after the user has followed links inside the page. Anyone who taps from the usage page into a detail page and presses back loses the whole screen instead of returning to where they came from. The same happens after a link fails and the error panel appears: back closes the screen rather than returning to the last good page. Back should step back through the pages visited in this screen, including while a page is still loading. It should close the screen only from the first page. After stepping back, the earlier page and its title should show normally.

The screen opens one address from the intent, with a timestamp parameter appended, in a WebView that has JavaScript enabled. Links inside the page load in the same WebView, because `shouldOverrideUrlLoading` returns super's value, even in the SMS-code case. So the WebView builds up its own history as the user moves from page to page. The activity never uses that history. Back goes to the base class, which probably just finishes, so a user three pages deep is thrown out of the screen in one press.

Back is handled in two places. The activity's back handling applies when no dialog is showing. While a page loads, the progress dialog has focus, and its key listener dismisses the dialog and calls `finish()` on the back key. Both paths need to learn about history, or back would behave differently depending on whether a load happens to be in progress.

The error bookkeeping also blocks any naive use of `goBack()`. `isError` is set in `onReceivedError`. It is read in `onPageFinished`, and it is cleared only by the retry click or by the `else` branch of `onPageFinished`. That branch runs only when the flag is already false. So once a load fails, every later `onPageFinished` takes the error branch until retry is tapped. If back simply called `goBack()`, the earlier page would load and then be hidden behind the error panel again. The flag belongs to the page being left, so going back has to clear it first.

I put the shared step into one private method, `goBackInHistory()`. It returns false when `canGoBack()` is false. Otherwise it clears `isError`, calls `goBack()` and returns true. Then `onBackPressed()` tries that method first and falls back to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base class does on back today, so the first page closes exactly as it does now.

I chose `onBackPressed` over overriding `onKeyDown` for the back key. The key listener the file already uses shows that key handling here works on raw events. But `onBackPressed` is the hook the base class probably already relies on, and overriding it composes with that through super. An `onKeyDown` override would run in front of any base-class back handling and could bypass it.

The progress dialog needs more care. A dialog key listener receives both the down and the up event. Today that does no harm, because `finish()` twice is harmless. Going back twice would skip a page, though. When there is history, the listener now acts only on `ACTION_UP`. It dismisses the dialog and calls `goBackInHistory()`. It returns true for both events, so the dialog never starts tracking the key and does not cancel itself on release. When there is no history, the existing lines stay as they are: dismiss, `finish()`, return false. The old comment said the back key always closes the activity, so I rewrite it to describe both cases.

`goBack()` during a load abandons the load in progress and starts the earlier entry. That fires `onPageStarted` again. It shows a fresh progress dialog and hides the WebView and the error panel. Then `onPageFinished` for the earlier page takes the `else` branch, because the flag is now clear, and shows the page. I don't call `stopLoading()` first. `goBack()` already abandons the current load, and an extra call would only add another chance of stray callbacks arriving after the flag is cleared.

Titles are a smaller gap. The error branch writes "加载错误" straight into the `title` view rather than calling `setTitle`. Only `onReceivedTitle` puts the page title back. Whether the WebView calls `onReceivedTitle` again for a page restored from history probably varies, so returning from the error panel could leave "加载错误" in the header over a working page. In the `else` branch I also call `setTitle(view.getTitle())` when the title is non-null. For a single fresh load this repeats the value `onReceivedTitle` has already set, so nothing visible changes there. After going back, it brings the header in line with the page shown. I'm assuming `setTitle` reaches the same header that `onReceivedTitle` already drives, and that still has to be checked against the base class.

Here is a concrete run. The usage screen opens page A, and the user taps a link to page B. Pressing back now hands the key to the base class, and the screen closes. With the change, `canGoBack()` is true, so the WebView returns to A, a progress dialog appears and vanishes, and A shows with its title. A second press finds no history, so `super.onBackPressed()` closes the screen as today.

Now take a failure. A has loaded and the user taps a link to C, which fails. `onReceivedError` sets `isError` and records C in `errUrl`. `onPageFinished` shows the error panel and "加载错误". Today back closes the screen. With the change, the flag is cleared and `goBack()` returns to A. `onPageStarted` hides the panel, and `onPageFinished` shows A and restores its title. If the very first page fails, there is no earlier entry, so back closes the screen as before. Retry still reloads `errUrl` as it does now.

Callers are unaffected. They all pass an address through `start`, `launch` or the `web_url` extra, and none of that changes. The screen that waits for a result still gets result code 0 when the SMS fragment appears, because that path calls `finish()` directly and does not go through back handling. The tests that build this activity with Robolectric and run setup never press back. A shadow WebView has no history, so even a back press there would still close the screen.

A test should pin down several things. With no history, back finishes the activity. With history, back calls `goBack()` and leaves the activity running. After a simulated error followed by back, `isError` is false and the next `onPageFinished` shows the WebView and hides the error panel. For the dialog, a down and up pair with history produces exactly one step back, and without history it still dismisses and finishes.

I also update the comment at the top of the class and the comment on `isError`. The class comment now says that back walks the history before closing. The field comment listed only retry and a clean finish as the ways the flag is cleared, and stepping back is now a third.

@@ -3,7 +3,8 @@
  * when loading fails. start puts the address in the intent. onCreate binds the holder and hides
  * the error panel, then initView loads the page and installs the clients. isError and errUrl carry
  * a failure from onReceivedError to onPageFinished, which chooses between the page and the error
- * panel, and on to the retry click.
+ * panel, and on to the retry click. Back steps through the pages visited in the WebView, also
+ * while the progress dialog is showing, and closes the screen only from the first page.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -35,8 +36,8 @@
     public static final String WEB_URL = "web_url";
     private ViewHolder mHolder;
     /**
-     * Set by a failed load. It is cleared when retry is tapped or a page finishes cleanly, and
-     * onPageFinished reads it to decide what to show.
+     * Set by a failed load. It is cleared when retry is tapped, when back steps to an earlier
+     * page, or when a page finishes cleanly, and onPageFinished reads it to decide what to show.
      */
     private boolean isError = false;
     /**
@@ -66,6 +67,30 @@
         empty_error_layout.setVisibility(View.GONE);
 
         initView();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so back returns to the page the user
+     * came from instead of closing the screen. A pending failure belongs to the page being left,
+     * so the flag is cleared first and the earlier page is shown when it finishes loading.
+     *
+     * @return true when the WebView went back, false when it is on its first page
+     */
+    private boolean goBackInHistory() {
+        if (!mHolder.webView.canGoBack()) {
+            return false;
+        }
+        isError = false;
+        mHolder.webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -88,13 +113,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The back key on the progress dialog closes both the dialog and the activity.
-                // Returning false lets the dialog still handle the key itself.
+                // With an earlier page in the history, the back key on the progress dialog
+                // abandons this load and returns to that page. Otherwise it closes both the
+                // dialog and the activity, and returning false lets the dialog still handle the
+                // key itself.
                 DialogHelper.showProgressDialog(mContext, new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode != KeyEvent.KEYCODE_BACK) {
                             return false;
+                        }
+                        // Only the key release acts, so one press steps back one page. Both
+                        // events are consumed so the dialog does not cancel itself as well.
+                        if (mHolder.webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                DialogHelper.dismissProgressDialog();
+                                goBackInHistory();
+                            }
+                            return true;
                         }
                         DialogHelper.dismissProgressDialog();
                         finish();
@@ -131,6 +167,12 @@
                 } else {
                     mHolder.webView.setVisibility(View.VISIBLE);
                     isError = false;
+                    // The error panel writes its own title, so after stepping back from it the
+                    // header takes the title of the page now shown.
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null) {
+                        setTitle(pageTitle);
+                    }
                 }
             }
 
